In `ListItem`, the choice between a normal color and the disabled color is spelled out separately for the title, the subtitle and each kind of trailing content. The medium gap on either side of the text column is also built twice, in two different ways. A change to how disabled rows look, or to that gap, has to be repeated in every copy, and a missed copy leaves a row half styled. Each of these rules should be stated in one place. Rows must look and behave exactly as they do today, and the public signature must stay as it is.

The problem here is repetition rather than a wrong result. The expression that picks a color when `enabled` is true and `onDisabled` otherwise occurs five times: for the title, the subtitle, the chevron, the checked checkmark and the trailing label. Only the enabled color differs between them, so the rule itself is one rule written five times.

The gaps have the same weakness. After the leading icon there is a `Spacer` with only `end` padding of medium spacing, and before the trailing element there is a `Spacer` with only `start` padding of medium spacing. The comment on the second one already says that it mirrors the first. Since neither `Spacer` has any content or size of its own, each is exactly as wide as its padding, and the side on which the padding sits makes no difference.

On top of that, nearly every styled line spells out `ButterflyThemeAccessor.instance` in full, and the color lines spell it out twice. That makes the five conditionals hard to compare by eye, which is precisely how one of them could drift from the others without anybody noticing.

For the color I add a private function, `contentColor`, that takes `enabled` and the color for the enabled state, and returns that color or the theme's `onDisabled`. I pass the enabled color in because it really varies: primary text for the title, secondary text for the subtitle, chevron and label, and the theme's primary color for a checked mark. The fallback never varies, so it belongs inside the function.

I mark `contentColor` as `@Composable`. The accessor is probably backed by a composition local, in which case it can only be read from a composable. If it turns out to be a plain property, the annotation does no harm, because every call site is already in a composable. One small difference is that the enabled color is now read even for a disabled row, where the conditional used to skip it. That is only a property read on the theme, so it should not affect the result.

For the gaps I build one `gapModifier` in `ListItem` and give it to both `Spacer` calls. I consider a small composable for the gap as well, but one without parameters could be skipped on recomposition, so it would depend on the accessor being observable. A value computed in `ListItem` is computed again whenever `ListItem` recomposes, just like the padding it replaces, and it is also shorter.

`Arrangement.spacedBy` on the `Row` looks even simpler, since it would remove both spacers. I decide against it because it is not quite equivalent. The text column has a weight, so the unweighted children are measured first, and today the spacers are among them and reserve their width before the trailing element is measured. A trailing label has no line or width limit in its `Text`, so a very long one could be measured with different space left over. A refactor should not open that question.

Take a disabled row with a subtitle and a chevron. Under the present lines, `enabled` is false in three separate conditionals, and each gives `onDisabled`. Under the new lines, the title calls `contentColor(false, theme.colors.text.primary)`, while the subtitle and the chevron pass `theme.colors.text.secondary`, and all three calls return `onDisabled`. With `enabled` set to true, the same calls return primary text, secondary text and secondary text, which matches the present conditionals.

The checkmark is the case that needs care, because it has two conditions. An unchecked mark is `Color.Transparent` whether the row is enabled or not, so it must not go through `contentColor`, or a disabled row would suddenly show a check that is not set. I therefore keep the test on `isChecked` outside and call `contentColor` only in the checked case. With `isChecked` false and `enabled` false the result is still transparent, and with `isChecked` true and `enabled` false it is still `onDisabled`. The nested branches shrink to one expression, so I join their comments above it and keep what they explain, including why the unchecked mark is laid out at all.

For the gap, suppose medium spacing is 16.dp. Today the leading spacer is 16.dp wide through `end` padding and the trailing one is 16.dp wide through `start` padding. Afterwards both are 16.dp wide through `start` padding. In a right-to-left layout the padding moves to the other side of an empty box, so the width is again 16.dp. A row without leading or trailing content still gets no spacer on that side, because both calls stay inside their null checks.

I leave the leading icon out of the shared color rule on purpose. Its KDoc says that an explicit tint is used even when the row is disabled, so sending it through `contentColor` would change how disabled rows look. The row's background and padding only switch to the local `theme` value and keep the same theme entries. `TrailingContent` reads the theme into its own local value, so its parameters do not need to change.

Tests should pin down the color choices that are easiest to break. A disabled row should show the title, subtitle and label in `onDisabled`, and a checked mark should turn from the primary color to `onDisabled` along with them. An unchecked mark should stay transparent in both states and take up the same width as a checked one. A layout check that the distance from icon to text equals the distance from text to trailing element, both at medium spacing, would cover the shared gap. All of these should hold before the change as well as after it, which is the point of keeping it a pure refactor.

@@ -56,6 +56,11 @@
     // keeps the chain below the same shape.
     val clickModifier = Modifier.clickable(enabled = enabled && onClick != null) { onClick?.invoke() }
 
+    val theme = ButterflyThemeAccessor.instance
+    // Both gaps beside the text column share this modifier. A Spacer with only start padding takes
+    // up exactly the medium spacing width.
+    val gapModifier = Modifier.padding(start = theme.dimens.spacing.medium)
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -65,10 +70,10 @@
         // touch area. Background comes before padding, so the color also fills the padded margin.
         Row(
             modifier = clickModifier
-                .background(ButterflyThemeAccessor.instance.colors.background.primary)
+                .background(theme.colors.background.primary)
                 .padding(
-                    horizontal = ButterflyThemeAccessor.instance.dimens.spacing.medium,
-                    vertical = ButterflyThemeAccessor.instance.dimens.spacing.small
+                    horizontal = theme.dimens.spacing.medium,
+                    vertical = theme.dimens.spacing.small
                 ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -76,13 +81,8 @@
             // Leading Content
             if (leadingContent != null) {
                 LeadingContent(leadingContent)
-                // A Spacer with only end padding takes up exactly the medium spacing width, which
-                // separates the icon from the text.
-                Spacer(
-                    modifier = Modifier.padding(
-                        end = ButterflyThemeAccessor.instance.dimens.spacing.medium,
-                    )
-                )
+                // Separates the icon from the text.
+                Spacer(modifier = gapModifier)
             }
 
             // Vertical column for Title and Subtitle
@@ -95,8 +95,8 @@
                 // while the subtitle has no line limit and can wrap.
                 Text(
                     text = title,
-                    color = if (enabled) ButterflyThemeAccessor.instance.colors.text.primary else ButterflyThemeAccessor.instance.colors.onDisabled,
-                    style = ButterflyThemeAccessor.instance.typography.title,
+                    color = contentColor(enabled, theme.colors.text.primary),
+                    style = theme.typography.title,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
@@ -105,21 +105,16 @@
                 if (subtitle != null) {
                     Text(
                         text = subtitle,
-                        color = if (enabled) ButterflyThemeAccessor.instance.colors.text.secondary else ButterflyThemeAccessor.instance.colors.onDisabled,
-                        style = ButterflyThemeAccessor.instance.typography.body
+                        color = contentColor(enabled, theme.colors.text.secondary),
+                        style = theme.typography.body
                     )
                 }
             }
 
             // Trailing Content
             if (trailingContent != null) {
-                // This mirrors the leading spacer: medium spacing of start padding placed before
-                // the trailing element.
-                Spacer(
-                    modifier = Modifier.padding(
-                        start = ButterflyThemeAccessor.instance.dimens.spacing.medium,
-                    )
-                )
+                // Separates the text from the trailing element.
+                Spacer(modifier = gapModifier)
                 // The enabled flag is passed on so the trailing icons and label switch to the
                 // disabled color along with the title.
                 TrailingContent(trailingContent, enabled)
@@ -133,6 +128,15 @@
             HorizontalDivider.divider()
         }
     }
+}
+
+/**
+ * Returns enabledColor for an enabled row and the theme's disabled color for a disabled one. The
+ * title, the subtitle and the trailing content all use it, so they switch color together.
+ */
+@Composable
+private fun contentColor(enabled: Boolean, enabledColor: Color): Color {
+    return if (enabled) enabledColor else ButterflyThemeAccessor.instance.colors.onDisabled
 }
 
 /**
@@ -157,27 +161,25 @@
  */
 @Composable
 private fun TrailingContent(segmentedIcon: SegmentedIcon, enabled: Boolean) {
+    val theme = ButterflyThemeAccessor.instance
+
     when (segmentedIcon) {
         is SegmentedIcon.Chevron -> {
             Icon(
                 imageVector = Icons.Rounded.ChevronRight,
                 contentDescription = null,
-                tint = if (enabled) ButterflyThemeAccessor.instance.colors.text.secondary else ButterflyThemeAccessor.instance.colors.onDisabled
+                tint = contentColor(enabled, theme.colors.text.secondary)
             )
         }
         is SegmentedIcon.Checkmark -> {
             Icon(
                 imageVector = Icons.Rounded.Check,
                 contentDescription = if (segmentedIcon.isChecked) stringResource(R.string.selected) else null,
-                tint = if (segmentedIcon.isChecked) {
-                    // A checked mark uses the primary color, or the disabled color when the row is
-                    // disabled, and announces the selected string to accessibility services.
-                    if (enabled) ButterflyThemeAccessor.instance.colors.primary else ButterflyThemeAccessor.instance.colors.onDisabled
-                } else {
-                    // An unchecked mark is still laid out but drawn transparent with no
-                    // description, so the row's width does not change when the check state flips.
-                    Color.Transparent
-                }
+                // A checked mark uses the primary color, or the disabled color when the row is
+                // disabled, and announces the selected string to accessibility services. An
+                // unchecked mark is still laid out but drawn transparent with no description, so
+                // the row's width does not change when the check state flips.
+                tint = if (segmentedIcon.isChecked) contentColor(enabled, theme.colors.primary) else Color.Transparent
             )
         }
         is SegmentedIcon.Label -> {
@@ -185,8 +187,8 @@
             // subtitle.
             Text(
                 text = segmentedIcon.text,
-                color = if (enabled) ButterflyThemeAccessor.instance.colors.text.secondary else ButterflyThemeAccessor.instance.colors.onDisabled,
-                style = ButterflyThemeAccessor.instance.typography.body
+                color = contentColor(enabled, theme.colors.text.secondary),
+                style = theme.typography.body
             )
         }
     }
